The DTD command-line checker accepts exactly one file. Give it two or more and it prints only the usage line and checks nothing. Checking a set of related DTDs means starting the tool once per file.

It should accept any number of files and check each one independently, so that a failure in one file does not stop the rest. When several files are given, each error report must say which file it belongs to, and a closing line should say how many files failed. With a single file the output must stay exactly as it is today. With no arguments the tool should still print the usage line, updated to show that several files are allowed.

Today `main` rejects any argument count other than one with `arg.length != 1`, prints "usage: xmlparser <input-file-name>" and returns. The rest of `main` is one try block that handles the single file end to end. It turns `arg[0]` into an absolute `File` and derives the base URI from its parent. It opens a `FileInputStream`, builds a `DefaultParserContext` and a `DTDParser` with an entity resolver, and calls `parse()`. Three catch clauses report failures: a `ChainableException` is formatted through its `MessageFormat` pattern, an `IOException` gets a stack trace and "Failed to open file: " plus `arg[0]`, and any other `Throwable` gets "DTD document error." and a stack trace. A finally block closes the stream. Nothing in that body depends on there being only one file except the hard-coded `arg[0]` and the argument check.

The gap is the argument check itself. A maintainer with a directory of DTDs, or a DTD together with the fragments it pulls in, has to run the tool once per file. The per-file work is already self-contained, so the natural fix is to move it into its own method that takes the file name, and to have `main` loop over every argument. The base URI, context and resolver are built fresh for each file, so each DTD still resolves its relative system ids against its own directory. A file in one directory never inherits another file's base.

I want the new method to tell `main` whether the file succeeded, so `main` can count failures. The simplest shape fits the existing try/catch/finally. The try ends with `return true` right after `parser.parse()`. The three catch clauses keep their reporting and fall through. After the finally block the method returns false. The finally still runs on the success path before the return, so the stream is closed in every case, as the header comment already promises. The lambda captures `context`, which is still effectively final inside the new method, so the resolver compiles unchanged.

Once errors from several files land on standard error, they need to be told apart. The `IOException` message already mentions the file, but the `ChainableException` text and the "DTD document error." line do not. I add a small helper that prints the file name followed by a colon, but only when more than one file was given. Each catch clause calls it first, so the name heads that file's report, including any stack trace that follows. I considered prefixing every line with the name instead. The `ChainableException` text and the stack traces are multi-line and come from elsewhere, though, so a heading line is the only clean option.

I could also have printed the name for single-file runs, but that would change today's output. Running `main` with a single path and capturing what it writes to standard error must give exactly what it gives now. So the heading is gated on the file count, and the closing summary appears only when there is more than one file and at least one failed. A successful multi-file run stays silent, matching the silence of a successful single-file run. I do not call `System.exit` for a non-zero status, because `main` is also driven in-process and an exit would end the whole test run.

The usage rule changes from "exactly one" to "at least one". With zero arguments the usage line is still printed and nothing else happens. Its text gains " [<input-file-name> ...]" to show that more files are allowed, which is a visible difference in that one case. Extra arguments no longer produce the usage line; they are parsed. The "Failed to open file: " message now uses the method's name parameter instead of `arg[0]`. For a single file that is the same string, and for later files it names the file that actually failed rather than always the first one.

Here are two examples. Take `xmlparser a.dtd`, where a.dtd is well formed. Before and after, nothing is printed. If a.dtd is missing, both versions print the stack trace and "Failed to open file: a.dtd", with no heading and no summary. Now take `xmlparser a.dtd missing.dtd`. Today that prints only the usage line. With the change, a.dtd is parsed silently. Then "missing.dtd:", the stack trace and "Failed to open file: missing.dtd" are printed, followed by "1 of 2 files failed."

Edge cases: the same file named twice is simply parsed twice, which is harmless. A failure in the first file does not stop the second, because each call catches `Throwable` and returns false rather than propagating. The header comment at the top of the class says the tool parses a single file, so it has to change to describe several files parsed independently. The remaining comments, about the resolver, the `MessageFormat` arguments and the ignored close failure, stay accurate inside the new method. The comment above the argument check must be rewritten to match the new rule.

A test should pin down that single-file output is byte-for-byte unchanged for both a good file and a missing one. It should also cover a two-file run with one bad file, checking that the heading appears before that file's report, that the good file produces no output, and that the summary line reads "1 of 2 files failed.". Finally, it should check that an empty argument array prints only the new usage line.

@@ -1,5 +1,6 @@
 /*
- * Parses a single DTD file named on the command line and reports any failure on standard error.
+ * Parses each DTD file named on the command line and reports any failure on standard error. Every
+ * file is parsed on its own, so a failure in one file does not stop the others.
  * The file's absolute parent directory becomes a file URI that serves as the base URI of a
  * DefaultParserContext. An entity resolver set on the DTDParser reads each external entity through
  * that context, so relative system ids resolve against the DTD's own directory. Each outcome ends
@@ -21,18 +22,33 @@
     private CommandLineParser() {}
 
     public static void main(String arg[]) {
-        // Exactly one argument is accepted. With none or with extra arguments, only the usage line
-        // is printed.
-        if (arg.length != 1) {
-            System.err.println("usage: xmlparser <input-file-name>");
+        // At least one argument is required. Without any, only the usage line is printed.
+        if (arg.length == 0) {
+            System.err.println("usage: xmlparser <input-file-name> [<input-file-name> ...]");
             return;
         }
+
+        // With more than one file, every report is headed by the name of its file, and a closing
+        // line counts the files that failed.
+        boolean showName = arg.length > 1;
+        int failures = 0;
+        for (int i = 0; i < arg.length; i++) {
+            if (!parseFile(arg[i], showName)) {
+                failures++;
+            }
+        }
+        if (showName && failures > 0) {
+            System.err.println(failures + " of " + arg.length + " files failed.");
+        }
+    }
+
+    private static boolean parseFile(String name, boolean showName) {
 
         FileInputStream in = null;
         try {
         
             String baseURI;
-            File file = new File(arg[0]).getAbsoluteFile();
+            File file = new File(name).getAbsoluteFile();
             if (file.getParent().charAt(0) == '/') {
                 baseURI = "file://" + file.getParent();
             } else {
@@ -51,9 +67,11 @@
                 try { entity.bind(context.read(systemId)); } catch (IOException e) { throw new TLException(e); }
             });
             parser.parse();
+            return true;
  
         } catch (ChainableException e) {
         
+            printFileName(name, showName);
             StringBuffer buffer = new StringBuffer();
             // The exception's message is a MessageFormat pattern, and getArgs() fills its
             // placeholders.
@@ -64,11 +82,13 @@
              
         } catch (IOException e) {
         
+            printFileName(name, showName);
             e.printStackTrace(System.err);
-            System.err.println("Failed to open file: " + arg[0]);
+            System.err.println("Failed to open file: " + name);
           
         } catch (Throwable e) { 
         
+            printFileName(name, showName);
             System.err.println("DTD document error.");
             e.printStackTrace(System.err);
           
@@ -81,6 +101,13 @@
                 }
             } catch (IOException e) {}
         }
+        return false;
+    }
+
+    private static void printFileName(String name, boolean showName) {
+        if (showName) {
+            System.err.println(name + ":");
+        }
     }
 
 
